parseAds throws away ads and errors that it could have read. If one element of the ad array is not an object, such as a stray number or a null, everything after it is dropped. The reply [{ad 1}, 5, {ad 2}] yields only the first ad. A server error reply that carries "error" but lacks "clickmonitor" or "viewmonitor" yields an empty list, so the request code cannot tell "no ads" from "server error". Bad elements should be skipped one by one, and error replies should be reported whether or not the monitor fields are present.

Today parseAds puts everything in one try block. It builds a JSONArray from the response, walks it with getJSONObject(i), and passes each element to parseAdItem. The catch block treats any failure as a sign that the text was not an array. It then reparses the whole response as a single JSONObject and looks for an "error" key. The existing comment already admits the weakness: one bad element in an otherwise valid array sends control into that fallback. The fallback fails too, because an array cannot be parsed as an object. The loop never resumes.

Take the reply [{"adid":"1"}, 5, {"adid":"2"}]. Ad 1 is added. At i = 1, getJSONObject throws because 5 is not an object. The catch tries new JSONObject on text that starts with "[" and throws again, and the stack trace is logged. The caller gets a list that holds only ad 1. Ad 2 was perfectly readable and is lost. A JSON null element behaves the same way.

The cause is that the catch block is too wide. It was meant to cover one situation, a reply that is an object and not an array. Instead it also covers every problem inside a valid array. The fix is to narrow the try block to the JSONArray constructor alone. Only that failure means "this is not an array", so only that failure should lead to the single-object fallback. The catch block keeps the fallback as it is and returns adList at its end. The loop moves below the try statement, where no array-level catch can cut it short.

Inside the loop I use optJSONObject(i) instead of getJSONObject(i). It returns null for any element that is not a JSONObject, and that includes numbers, strings, nested arrays and JSONObject.NULL. Those elements get a continue. The null check after parseAdItem stays. parseAdItem already catches its own exceptions and returns null for an object it cannot read, so those entries are still skipped and never stored as nulls.

I prefer this to wrapping each getJSONObject call in its own try/catch. The optional getter says exactly what I mean, and it keeps the exception-based path for real parse failures. Another option is to keep the old structure and re-enter the loop from the catch. That would mix the two situations again and would be harder to follow than simply separating them.

The second way parseAds loses data is in the fallback. When the object has "error", impressionid and itemspaceid are read with optString and a "" default. clickmonitor and viewmonitor, however, are read with getString, which throws when the key is missing. The inner catch swallows that exception, and the list comes back empty. A reply like {"error":"no ad","impressionid":"x"} therefore looks the same as a reply with no ads at all, and the error text never reaches the request code. parseAdItem already treats both monitor keys as optional and guards each with has() before reading it.

I make the fallback behave the same way. Each monitor key is copied with getString only when has() says it is there. With that change the example reply gives a list with one AdItem: error "no ad", impressionId "x", itemSpaceId "", and click and view monitors left at whatever AdItem holds when nothing is set. I do not switch to optString with "" for the monitors. That would store an empty string where parseAdItem would leave the field unset, and the two paths would then produce different values for the same missing key. When a monitor value is present, it is copied exactly as before.

Some behaviour must not change, and these lines keep it. A reply that is not an array and has no "error" key still gives an empty list. A reply that is neither an array nor an object still ends in the inner catch, which logs "parserPrivateJson:" and returns the empty list. An empty array skips the loop and returns an empty list, which matches the old length > 0 guard, so that guard can go. The explicit jsonArray != null test can go as well. The constructor never returns null, and the catch returns before the loop could see a null left from the initial assignment.

On the caller side, fetchAds passes its result on to the ad request task. Its comment about the return value still holds: null when the read fails or the text is empty, otherwise a list, which may be empty. What the request task sees changes only in content. Mixed arrays now yield more ads. Error replies without monitors now yield a single error item where there used to be an empty list. The request code probably already handles such error items, because that fallback exists to produce them. It still has to be checked that the code does not dereference a monitor URL on an error item without testing for null, since such items can now arrive without either monitor.

The comments need to match the new behaviour. The old note above the JSONArray constructor describes the mid-loop throw and the [{...}, 5] example. It becomes a note that only a non-array reply reaches the fallback. The loop gains a short comment explaining why non-object elements are skipped. The fallback's comment no longer claims that a missing monitor makes getString throw. The class header, which describes parseAds as reading an array and falling back to an error object, also mentions that non-object elements are skipped.

Tests should pin down both fixes and the unchanged cases. The tests reach the parser through getInstance, and parseAds is private, so these cases go through fetchAds or a small package-level harness, depending on what the test setup can reach. Four cases matter. A three-element array with a number in the middle should yield two items whose ad ids are "1" and "2", in that order. An object with only "error" and "impressionid" should yield one item whose error and impression id match and whose item space id is "". An object without "error" should still yield an empty list. An array whose every element is null should yield an empty list, not a failure.

@@ -1,9 +1,10 @@
 /*
  * Downloads ad data and turns its JSON into AdItem lists and AdImageInfo objects. fetchAds opens a
  * stream through FileDownloader, readStream collects it into one string, and parseAds reads that
- * string as an array of ad objects, handing each to parseAdItem; when the text is not an array, it
- * falls back to a single error object. parseSourceTag works on its own, copying a resource
- * object's fields and tracking URL arrays. Callers share one lazily created instance.
+ * string as an array of ad objects, handing each to parseAdItem and skipping elements that are not
+ * objects; when the text is not an array, it falls back to a single error object. parseSourceTag
+ * works on its own, copying a resource object's fields and tracking URL arrays. Callers share one
+ * lazily created instance.
  */
 package com.sohu.tv.news.ads.sdk.parser;
 
@@ -66,27 +67,18 @@
 
 	private ArrayList<AdItem> parseAds(String response) {
 		ArrayList<AdItem> adList = new ArrayList<AdItem>();
+		JSONArray jsonArray = null;
 		try {
-			// A response that is not a JSON array throws here and is retried below as a single
-			// object. An array with a non-object element throws mid-loop: the retry then fails
-			// too, and the items already added are still returned. For example, [{...}, 5] gives a
-			// list holding only the first ad.
-			JSONArray jsonArray = new JSONArray(response);
-			if (jsonArray != null && jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);
-					AdItem adItem = parseAdItem(json.toString());
-					// parseAdItem returns null for an object it cannot read, so such entries are
-					// skipped rather than stored as nulls.
-					if (adItem != null)
-						adList.add(adItem);
-				}
-			}
+			// Only a response that is not a JSON array at all is retried below as a single object.
+			// Elements of an array are checked one by one after this catch, so a bad element can
+			// no longer send a real array into the fallback.
+			jsonArray = new JSONArray(response);
 		} catch (Exception e) {
 			try {
 				// Only an object carrying "error" yields an item; any other object leaves the list
-				// empty. impressionid and itemspaceid default to "" here, but a missing error,
-				// clickmonitor or viewmonitor makes getString throw, and then nothing is added.
+				// empty. impressionid and itemspaceid default to "" here, and clickmonitor and
+				// viewmonitor are copied only when present, as parseAdItem does, so an error that
+				// comes without monitor URLs is still returned.
 				JSONObject jsonObject = new JSONObject(response);
 				if (jsonObject.has("error")) {
 					AdItem adInfo = new AdItem();
@@ -96,10 +88,10 @@
 					adInfo.setItemSpaceId(itemSpaceId);
 					String error = jsonObject.getString("error");
 					adInfo.setError(error);
-					String clickmonitor = jsonObject.getString("clickmonitor");
-					adInfo.setClickMonitor(clickmonitor);
-					String viewmonitor = jsonObject.getString("viewmonitor");
-					adInfo.setViewMonitor(viewmonitor);
+					if (jsonObject.has("clickmonitor"))
+						adInfo.setClickMonitor(jsonObject.getString("clickmonitor"));
+					if (jsonObject.has("viewmonitor"))
+						adInfo.setViewMonitor(jsonObject.getString("viewmonitor"));
 					Logger.log("has(error) message::" + adInfo.toString());
 					adList.add(adInfo);
 				}
@@ -107,6 +99,19 @@
 				e2.printStackTrace();
 				Logger.log("parserPrivateJson:" + e2.toString());
 			}
+			return adList;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// An element that is not an object, such as the 5 in [{...}, 5, {...}], is skipped on
+			// its own, so the ads before and after it are all kept.
+			JSONObject json = jsonArray.optJSONObject(i);
+			if (json == null)
+				continue;
+			AdItem adItem = parseAdItem(json.toString());
+			// parseAdItem returns null for an object it cannot read, so such entries are
+			// skipped rather than stored as nulls.
+			if (adItem != null)
+				adList.add(adItem);
 		}
 		return adList;
 	}
